The privacy consent dialog always comes up in the blue theme. A green variant with #17CD7C links already exists in the class, but nothing calls it and callers have no way to choose it. It is also incomplete: it never sets the line under the body that tells the user to tap "同意", so that line would keep whatever the layout holds. Callers should be able to pick blue or green, either before showing or while the dialog is up. The green theme must produce the same texts as blue, differing only in link color. Blue stays the default.

Today init() calls initBlueStyle(), which sets the title to "隐私保护提示", builds the body through getCommonDetailContent with "#0090FF", and sets the description sentence in tv_desc. Next to it sits initGreenStyle(), which does the same with "#17CD7C", except that it never touches tv_desc. Both methods are private and nothing calls the green one. Every instance of the dialog is therefore blue. There is no field, constructor argument or method through which a caller could ask for anything else.

The green method is not just unreachable, it is also wrong. If someone simply swapped the call in init(), the description view would keep its text from the layout instead of the consent sentence. That sentence is part of what the user is asked to agree to, so a theme must never drop it. I want the color to be the only thing that differs between the themes.

The two style methods are nearly identical. I don't want to add a way to choose between them and keep both bodies. I'll merge them into one applyStyle() that fetches the title, detail and description views, sets the title, builds the body with the color for the current theme, and sets the description sentence. A small getLinkColor() maps the theme to its color string. Both colors become named constants, so they are written down once. Both also stay strings that Color.parseColor accepts, which is what getCommonDetailContent needs.

The theme itself is an int field, mStyle, with two public constants, STYLE_BLUE = 0 and STYLE_GREEN = 1. I make blue zero on purpose. A freshly built dialog should look exactly as it does now even in the moment before any initializer has run. The field is also initialised to STYLE_BLUE explicitly, for readers. Callers choose the theme through a public setStyle(int), which returns the dialog so it can be chained before show(runnable, rejectRunnable). Any value other than STYLE_GREEN is treated as blue. A bad value then falls back to the look every existing caller already gets, instead of throwing from inside the flow of a consent screen.

I considered adding a style argument to the constructor or to show. The constructor is a poor fit. It isn't settled whether AnimationDialog calls init() from its own constructor or later, probably from onCreate during the first show(). If it is the former, a field set after super(context) would arrive too late for that first init(). An extra show overload would also give a second entry point next to the one the class tells callers to use. A setter that applies itself right away sidesteps both concerns.

That setter is also why applyStyle() has to tolerate missing views. If the layout is inflated during show(), calling setStyle before show() finds no tv_title yet. findViewById on a dialog without content probably just returns null rather than failing. So applyStyle() returns early when any of the three views is null, and init() applies the stored theme once the layout exists. If init() already ran in the constructor, the views are there and setStyle rebuilds the texts at once. The same holds while the dialog is on screen, even with the PrivacyAgain dialog open on top of it. Either way the chosen theme ends up on screen.

Rebuilding while showing means getCommonDetailContent runs again, with new ClickableSpan objects. That is fine because the spans hold no state beyond their captured title, type, statistics code and color. The old spanned text is simply replaced when detailView.setText is called.

The link color now comes from the theme, so I also look at the two link pieces in getCommonDetailContent. The code for 《用户协议》 and 《隐私政策》 is duplicated almost line for line. Each builds a SpanUtils span whose onClick uploads a detail statistic, builds the agreement URL with its own type and opens XXWebActivity, and whose updateDrawState overrides only the color. The pieces differ in the title, the type in the query (2 for the user agreement, 1 for the privacy policy) and the detail statistics code (1 and 2). I move that into one createAgreementLink helper that takes those three values and the color. Then the theme color reaches exactly one place, and the two links cannot drift apart the next time the drawing or click behaviour is touched.

The helper has to produce exactly what the inline code produces now. The visible text is "《" + title + "》", which yields "《用户协议》" and "《隐私政策》" unchanged. The path is "scenead-frontend/agreement?type=" + type + "&prdId=" ..., and with type 2 or 1 concatenated as an int it gives the same string as the literal "type=2&prdId=" or "type=1&prdId=". The web page title is the bare title, as before. Inside onClick the statistics upload still comes before building the URL and starting the activity. updateDrawState still calls super first and then sets only the color. The connector "及" and the surrounding paragraphs stay where they are in getCommonDetailContent.

Other things stay as they are. The statistics codes, the IPClick and IPStart events and the agree and disagree flows keep their current values. The Huawei-channel delay is unaffected. show(Runnable, Runnable) is unaltered, so it still stores both callbacks, shows, and then reports the show event. The theme carries no meaning for the server, so I deliberately add nothing to the statistics.

Take a dialog that is created and shown without setStyle. Under the current lines the title is "隐私保护提示", both links are drawn in #0090FF and the description reads "如您同意，请点击“同意”开始接受我们的服务。". Under the new lines mStyle is STYLE_BLUE, getLinkColor returns "#0090FF", and applyStyle sets the same three texts. The result is identical.

Now take a dialog with setStyle(RequestPrivacy.STYLE_GREEN) before show. Today no such call exists. If the green method were wired in, the links would be #17CD7C and the description would keep its text from the layout. With the new lines the links are #17CD7C and the description carries the same consent sentence as in blue. setStyle(5) stores STYLE_BLUE and looks exactly like the default.

Comments need matching updates. The comment in init() that pins the color to #0090FF becomes one that says the chosen theme is applied, blue by default. The javadoc of getCommonDetailContent now says the color comes from the current theme. The explanation of the type values and of the color-only draw override moves onto the helper.

A test should pin down four things. First, a default dialog renders its links in #0090FF and sets the description sentence. Second, STYLE_GREEN renders them in #17CD7C with the same title and description. Third, setStyle before show and setStyle while showing both end with the chosen color on screen. Fourth, an unknown style value gives blue. It is also worth checking that tapping each link still sends detail codes 1 and 2 and opens URLs with type=2 and type=1 respectively, titled "用户协议" and "隐私政策".

@@ -33,6 +33,24 @@
 public class RequestPrivacy extends AnimationDialog {
 
     /**
+     * Blue theme, the default. Links are drawn in #0090FF.
+     */
+    public static final int STYLE_BLUE = 0;
+    /**
+     * Green theme. Links are drawn in #17CD7C; the title and description texts are the same as in
+     * the blue theme.
+     */
+    public static final int STYLE_GREEN = 1;
+
+    private static final String COLOR_BLUE = "#0090FF";
+    private static final String COLOR_GREEN = "#17CD7C";
+
+    /**
+     * Theme used when the texts are filled. It is STYLE_BLUE unless setStyle chose STYLE_GREEN.
+     */
+    private int mStyle = STYLE_BLUE;
+
+    /**
      * Accept callback set by show. It is read when the user agrees, possibly a second later. It
      * may be null, and then agreeing only dismisses the dialog.
      */
@@ -45,6 +63,17 @@
 
     public RequestPrivacy(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the theme, STYLE_BLUE or STYLE_GREEN. Any other value is treated as STYLE_BLUE. It
+     * may be called before show or while the dialog is showing: if the layout already exists the
+     * texts are rebuilt right away, otherwise init applies the theme when the layout is set up.
+     */
+    public RequestPrivacy setStyle(int style) {
+        mStyle = style == STYLE_GREEN ? STYLE_GREEN : STYLE_BLUE;
+        applyStyle();
+        return this;
     }
 
     @Override
@@ -57,8 +86,9 @@
         // Back presses and outside taps cannot close the dialog, so the two buttons are the only
         // exits.
         setCancelable(false);
-        // Fills the title, detail and description texts, using #0090FF as the link color.
-        initBlueStyle();
+        // Fills the title, detail and description texts in the chosen theme; blue (#0090FF links)
+        // unless another style has been set.
+        applyStyle();
         // The links are in the detail text; the layout's link row belongs to the app's own dialog.
         ((View) findViewById(R.id.tv_link_pre).getParent()).setVisibility(View.GONE);
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
@@ -131,38 +161,37 @@
     }
 
     /**
-     * 公共弹窗样式
-     */
-    private void initGreenStyle() {
-        String appName = AppUtils.getAppName();
+     * Fills the title, detail and description texts for the current theme. Every theme sets all
+     * three texts and differs only in the link color. When the layout does not exist yet the views
+     * are not found and nothing happens here; init applies the theme later.
+     */
+    private void applyStyle() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView detailView = (TextView) findViewById(R.id.tv_detail);
+        TextView descView = (TextView) findViewById(R.id.tv_desc);
+        if (titleView == null || detailView == null || descView == null) {
+            return;
+        }
         titleView.setText("隐私保护提示");
 
-        TextView detailView = (TextView) findViewById(R.id.tv_detail);
-        CharSequence content = getCommonDetailContent(detailView, "#17CD7C");
+        CharSequence content = getCommonDetailContent(detailView, getLinkColor());
         detailView.setText(content);
-    }
-
-    /**
-     * 通用弹窗样式
-     */
-    private void initBlueStyle() {
-        TextView descView = (TextView) findViewById(R.id.tv_desc);
-        String appName = AppUtils.getAppName();
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("隐私保护提示");
-
-        TextView detailView = (TextView) findViewById(R.id.tv_detail);
-        CharSequence content = getCommonDetailContent(detailView, "#0090FF");
-        detailView.setText(content);
 
         descView.setText("如您同意，请点击“同意”开始接受我们的服务。");
     }
 
     /**
+     * Link color of the current theme, always a string that Color.parseColor accepts.
+     */
+    private String getLinkColor() {
+        return mStyle == STYLE_GREEN ? COLOR_GREEN : COLOR_BLUE;
+    }
+
+    /**
      * Builds the text in this order: a welcome line with the app name, a lead-in, two clickable
-     * link pieces joined by a connector, then two notice paragraphs. clickTextColor must be a
-     * string that Color.parseColor accepts, such as "#0090FF", or drawing the links throws.
+     * link pieces joined by a connector, then two notice paragraphs. clickTextColor is the link
+     * color of the current theme and must be a string that Color.parseColor accepts, such as
+     * "#0090FF", or drawing the links throws.
      */
     private CharSequence getCommonDetailContent(TextView tipsTextView, final String clickTextColor) {
         String appName = AppUtils.getAppName();
@@ -170,16 +199,29 @@
                 .append("欢迎来到" + appName + "！\n为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解：\n")
                 .create();
         content.append("请您在使用我们的服务前仔细阅读");
-        CharSequence userProtocol = SpanUtils.with(tipsTextView).append("《用户协议》")
+        content.append(createAgreementLink(tipsTextView, "用户协议", 2, 1, clickTextColor));
+        content.append("及");
+        content.append(createAgreementLink(tipsTextView, "隐私政策", 1, 2, clickTextColor));
+        content.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n");
+        content.append("※相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
+        return content;
+    }
+
+    /**
+     * Builds one clickable agreement link shown as 《title》. type selects the page: 2 opens the
+     * user agreement and 1 the privacy policy. The product id and the APK channel are added as
+     * query parameters, and NetParams resolves the relative path. detailCode is sent with the
+     * detail click statistics, and title is also the title of the opened web page.
+     */
+    private CharSequence createAgreementLink(TextView tipsTextView, final String title, final int type,
+                                             final int detailCode, final String clickTextColor) {
+        return SpanUtils.with(tipsTextView).append("《" + title + "》")
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        PrivacyStatisticsUtil.uploadDetailClickStatistics(1, 1);
-                        // type=2 opens the user agreement page and type=1 below opens the privacy
-                        // policy. The product id and the APK channel are added as query
-                        // parameters, and NetParams resolves the relative path.
-                        String commerceUrl = NetParams.getCommerceUrl("scenead-frontend/agreement?type=2&prdId=" + AppBase.getInstance().getPrdId() + "&channel=" + ChannelUtils.getChannelFromApk(getContext()));
-                        XXWebActivity.start(getContext(), commerceUrl, "用户协议");
+                        PrivacyStatisticsUtil.uploadDetailClickStatistics(1, detailCode);
+                        String commerceUrl = NetParams.getCommerceUrl("scenead-frontend/agreement?type=" + type + "&prdId=" + AppBase.getInstance().getPrdId() + "&channel=" + ChannelUtils.getChannelFromApk(getContext()));
+                        XXWebActivity.start(getContext(), commerceUrl, title);
                     }
 
                     @Override
@@ -190,27 +232,6 @@
                         ds.setColor(Color.parseColor(clickTextColor));
                     }
                 }).create();
-        content.append(userProtocol);
-        content.append("及");
-        CharSequence privacyPolicy = SpanUtils.with(tipsTextView).append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PrivacyStatisticsUtil.uploadDetailClickStatistics(1, 2);
-                        String commerceUrl = NetParams.getCommerceUrl("scenead-frontend/agreement?type=1&prdId=" + AppBase.getInstance().getPrdId() + "&channel=" + ChannelUtils.getChannelFromApk(getContext()));
-                        XXWebActivity.start(getContext(), commerceUrl, "隐私政策");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(clickTextColor));
-                    }
-                }).create();
-        content.append(privacyPolicy);
-        content.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n");
-        content.append("※相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
-        return content;
     }
 
     public void show(Runnable runnable, Runnable rejectRunnable) {
